On the remove-games screen, loading a list only shows the spinner. The grid stays visible and can still be tapped, and the Remove button keeps whatever state it had, so a user can pick or remove games from a list that is about to be replaced. When the new list arrives, the old selection is cleared quietly. Nothing tells the selection side about it, so the Remove button can stay enabled while nothing is selected.

While a list loads, the grid should be hidden and removal should be off. When the list arrives, the grid should come back with nothing selected and the Remove button disabled until the user picks a game.

Right now `showLoading` does only one thing: it makes `loadingProgressBar` visible. `showRemovableGames` hides the bar again, puts the new list into `appLockAdapter.apps`, clears `appLockAdapter.selected` and calls `notifyDataSetChanged`. The grid is never touched during loading, and neither is the Remove button. Its enabled state is set once in `onCreate` (`btnRemove.setEnabled(false)`) and after that it is presumably driven only by `RemoveGameSelectionListener`, which receives the button.

I see two gaps. First, while the spinner shows, the old grid is still on screen and still accepts taps. If the button was enabled from an earlier selection, it can still be pressed. Second, `selected.clear()` works on the set directly and goes around the adapter. Nobody calls `onSelectionChanged()` afterwards. Elsewhere in this class, `onCreate` calls `onSelectionChanged()` by hand after flipping `selectionMode`, which suggests the adapter does not announce changes made from outside. A button enabled for the old picks would therefore stay enabled with an empty selection.

Take an example. The list has five games and the user selects two, so the listener probably enables Remove. Then a reload runs: `showLoading`, then `showRemovableGames` with four games. Today the grid stays tappable during the load and the button stays enabled. After the clear, `selected` is empty but the button is still enabled. With the change, the grid becomes INVISIBLE and the button is disabled as soon as loading starts. When the four games arrive, the grid is VISIBLE again, `selected` is empty, the listener has been told, and the button is disabled.

I want one helper that both view callbacks use, so the visibility rules live in a single place. With `true` it shows the progress bar, makes the grid INVISIBLE and disables the button. With `false` it hides the bar and shows the grid. I use INVISIBLE rather than GONE for the grid so the layout does not shift under the spinner. When loading ends, the helper does not re-enable the button. A freshly shown list has nothing selected, so turning removal back on is left to the selection listener, which reacts when the user picks something.

To reach the grid and the button outside `onCreate`, I keep them in fields next to `loadingProgressBar`. I assign `appsListView` right after `findViewById(R.id.rv_apps)` and `removeButton` right after the button is disabled. Both assignments come before the final `loadApps()` call, so if the presenter calls `showLoading` at once, the fields are already set. The existing comment there already says that ordering matters. I also update the comment on the button so it mentions that loading turns it off too.

After the clear in `showRemovableGames`, I notify `appLockAdapter.listener` the same way `onCreate` does: read it as a `SelectableAdapter.SelectionListener`, check for null, call `onSelectionChanged()`. That lets `RemoveGameSelectionListener`, and whatever else it updates, see the empty selection. After that I set `removeButton.setEnabled(false)` explicitly. If the listener already disables the button when nothing is selected, this is redundant but harmless. It also guarantees the state the screen promises without depending on how that listener is written. I put it after the notification so a listener cannot leave the button enabled by mistake.

Another approach would be to disable the grid with `setEnabled(false)` instead of hiding it. A RecyclerView does not stop its children's clicks that way, though, so the old items would still be selectable. I also considered keeping selections that still appear in the new list, but I don't know what `selected` holds, and the existing comment clearly intends the selection to start fresh. I leave that behaviour alone.

Edge cases. `showRemovableGames` may arrive without a prior `showLoading`; making the grid visible and hiding the bar is harmless then. An empty list leaves an empty, visible grid with Remove disabled, which matches the cleared selection. `showRemoveComplete` still just finishes the activity. If the presenter shows loading during a removal, the button becomes disabled, which also prevents a second tap from starting a duplicate removal. The header comment gets a sentence describing the loading behaviour.

A test should drive `showLoading` and check three things: the grid is INVISIBLE, the bar is VISIBLE and the button is disabled. It should then select something so the button becomes enabled, call `showRemovableGames` with a new list, and check that the grid is VISIBLE, the bar is GONE, `selected` is empty, the listener received exactly one `onSelectionChanged`, and the button is disabled. A second case should call `showRemovableGames` with an empty list directly and check the same end state.

@@ -2,7 +2,10 @@
  * Lists the removable games in a three-column grid with selection mode turned on, and a Remove
  * button that starts out disabled. onCreate asks the presenter to loadApps; showLoading reveals
  * the progress bar and showRemovableGames hides it. showRemovableGames also replaces the adapter's
- * list and clears any selection. showRemoveComplete ends the activity once removal is done.
+ * list and clears any selection. While loading, the grid is hidden and the Remove button is
+ * disabled so nothing can be picked or removed from a list that is about to be replaced; once the
+ * new list arrives the grid returns and the selection listener is told the selection was cleared.
+ * showRemoveComplete ends the activity once removal is done.
  */
 package ora.lib.gameassistant.ui.activity;
 
@@ -39,6 +42,8 @@
 {
     public AppLockAdapter adapter;
     public ProgressBar loadingProgressBar;
+    public ThinkRecyclerView appsListView;
+    public Button removeButton;
 
     public final RemoveGameAdapterListener adapterListener = new RemoveGameAdapterListener();
 
@@ -62,6 +67,7 @@
         titleBarConfigure.apply();
 
         ThinkRecyclerView listView = findViewById(R.id.rv_apps);
+        appsListView = listView;
         AppLockAdapter adapter = new AppLockAdapter();
         // The selected set must exist before showRemovableGames clears it.
         adapter.activity = this;
@@ -88,8 +94,9 @@
         Button btnRemove = findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(new RemoveGamesClickListener(this));
         // Starts disabled; RemoveGameSelectionListener is given the button so it can change that
-        // as the selection changes.
+        // as the selection changes, and setLoadingState turns it off again while a list loads.
         btnRemove.setEnabled(false);
+        removeButton = btnRemove;
 
         loadingProgressBar = findViewById(R.id.cpb_loading);
 
@@ -104,20 +111,28 @@
     @Override
     public final void showLoading()
     {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setLoadingState(true);
     }
 
     @Override
     public final void showRemovableGames(List<GameApp> gameApps)
     {
-        loadingProgressBar.setVisibility(View.GONE);
+        setLoadingState(false);
 
         AppLockAdapter appLockAdapter = adapter;
         appLockAdapter.apps = gameApps;
         // Clearing the selection keeps picks from an earlier list from carrying over to the new
-        // one.
+        // one. Clearing the set directly bypasses the adapter, so the listener is told here;
+        // otherwise a button enabled for the old picks would stay enabled with nothing selected.
         appLockAdapter.selected.clear();
         adapter.notifyDataSetChanged();
+        SelectableAdapter.SelectionListener selectionListener = appLockAdapter.listener;
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged();
+        }
+        // Nothing is selected in the new list, so removal stays off until something is picked.
+        removeButton.setEnabled(false);
     }
 
     @Override
@@ -125,4 +140,19 @@
     {
         finish();
     }
+
+    /**
+     * Shows the progress bar and hides the grid while a list is loading, and the reverse once it
+     * has arrived. The Remove button is only turned off here; turning it back on is left to the
+     * selection listener, because a freshly shown list has nothing selected.
+     */
+    private void setLoadingState(boolean loading)
+    {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appsListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading)
+        {
+            removeButton.setEnabled(false);
+        }
+    }
 }
